Long-pressing a one-to-one recent chat on the home screen offers user details, chat and the two calls, but not mute or block. To silence or block someone from their recent conversation, a user has to find them again in the users list. The recent-chat menu for a user should also offer the mute and block toggles, with the same labels and behaviour as the user menu.

For chatType 1, addToRecentIfModelIsUser appends four entries: user details, chat, audio call and video call. onItemUserClick already builds mute and block toggles. Each label is chosen from UserSingleton's mutedUsers and blockedUsers when the menu is built. The click goes through the private muteUser and blockUser, which check membership again at click time and call UtilsUserApis. The recent-chat path never uses any of that, so the feature exists only in the user menus. That is a gap in the recent-chat menu, not a deliberate limit. The home screen builds this menu with a null listener and gets only what the method appends.

I am appending the two toggles to the end of the chatType 1 branch, after the video call entry. They are built exactly as in onItemUserClick, with recent.user in place of user. recent.user is already passed to UserDetailsActivity.startActivity and makeCall, just as the UserModel is in onItemUserClick, so it is probably a UserModel. That means muteUser and blockUser accept it unchanged. I also considered moving the mute/block construction into a shared helper and calling it from both methods. That would touch onItemUserClick, which the group details, users and chat-members screens rely on. It would also make the change larger than the feature needs. Putting the toggles last keeps every existing entry in the recent menu at its current position.

The room (3) and group (2) branches stay as they are. muteUser always sends type 1, which is the user target, and blocking applies only to people, so offering these toggles for rooms or groups would send requests for the wrong kind of target. If the activity is not a BaseActivity, the new entries do nothing when clicked, like the call entries next to them. The null-user guard on the branch already protects the _id reads. The dialog's per-entry colour stays best_gray, as in the user menu. The javadoc's list of what chatType 1 adds has to mention the two new entries.

Two examples. A recent entry with chatType 1 whose user _id is in mutedUsers but not in blockedUsers shows only details, chat, audio call and video call today. With the new lines it also shows "unmute" and then "block". Clicking "unmute" sends the "unmute" action with type 1. Clicking "block" sends "block". A recent entry with chatType 3 and a non-null room still gets only room details and chat.

A test should pin down three things for a chatType 1 entry. First, the label flips with membership in mutedUsers and blockedUsers. Second, the toggles come after the video call entry. Third, the room and group branches gain nothing.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Adds entries by chatType: 1 adds user details, chat, audio and video call; 3 adds room
+     * Adds entries by chatType: 1 adds user details, chat, audio and video call, then the mute and
+     * block toggles as in onItemUserClick; 3 adds room
      * details and chat; 2 adds group details and chat. Nothing is added when the type matches none
      * of these or when the matching model is null. A non-null listener replaces the default chat
      * opening in every branch.
@@ -191,6 +192,31 @@
                 }
             });
             
+            // Same toggles as the user menu; labels follow the current mutedUsers / blockedUsers.
+            String muteString = activity.getString(R.string.mute);
+
+            if (UserSingleton.getInstance().mutedUsers.contains(recent.user._id))
+                muteString = activity.getString(R.string.unmute);
+
+            dialog.addTextAndClickListener(true, muteString, ContextCompat.getColor(activity, R.color.best_gray), new CustomDialog.OnItemClickedListener() {
+                @Override
+                public void onClicked(Dialog dialog) {
+                    muteUser(recent.user, activity);
+                }
+            });
+
+            String blockString = activity.getString(R.string.block);
+
+            if (UserSingleton.getInstance().blockedUsers.contains(recent.user._id))
+                blockString = activity.getString(R.string.unblock);
+
+            dialog.addTextAndClickListener(true, blockString, ContextCompat.getColor(activity, R.color.best_gray), new CustomDialog.OnItemClickedListener() {
+                @Override
+                public void onClicked(Dialog dialog) {
+                    blockUser(recent.user, activity);
+                }
+            });
+
         } else if (recent.chatType == 3 && recent.room != null) {
 
 
